When a new notification arrives while someone is scrolled back through older ones in the inbox, the list reloads and runs off to the newest entry, so they lose the row they were reading. An arriving notification should leave the reader where they are, unless they are already at the newest entry or on their way to it, in which case the list should keep following. Opening the page, pulling to refresh and tapping the title should still go to the newest entry. A scroll that is still waiting must not touch the page after its view is gone.

The observer on `updatedNotifications` calls `setNotificationAdapter()` whenever the value is true, and every non-empty load in that function ends in `scrollNotificationListPosition(10)`. The function has no idea why it is running, so an update that arrives on its own is treated exactly like a load the user asked for. Ten milliseconds later the list starts a smooth scroll to the last index, wherever the reader happens to be.

Take twelve stored notifications with the reader resting around position 2. A thirteenth arrives, the observer fires, and `notificationUpdatePosition()` returns 13 - 1 = 12. The list glides from position 2 to position 12 and the row being read is gone. With the new lines the same update finds the reader away from the newest row, refreshes the adapter, puts the layout back to where it was and starts no scroll. Position 2 stays on screen, and row 12 is there to be reached.

The opposite case matters just as much. Someone resting at position 11 of those twelve is watching the newest entry and expects the thirteenth to come into view. Dropping the scroll from the observer altogether would be the smallest change, but it would leave that reader one row behind after every arrival. So the page has to know whether the reader is at the newest row, and that knowledge is what I add, in `followNewest`.

I could work that out only at the moment an update arrives, by looking at which rows are laid out. That goes wrong while a smooth scroll to the newest row is still running: the row is not on screen yet, so an update landing mid-scroll would pin the reader halfway. It also goes wrong before the first layout, when there are no rows to look at. A remembered flag handles both, because asking for the scroll sets it to true straight away.

The flag then follows the user's own gestures through a `RecyclerView.OnScrollListener`. Dragging sets it to false, since the reader is taking over, and also cancels a scroll that is still waiting out its delay. When the list comes to rest, the flag becomes whatever `isNewestVisible` says. The settling state is left alone, because it covers both a fling and a programmatic scroll and neither has reached its end yet.

For the check itself I avoid `canScrollVertically`. That answers whether there is more content in a given direction, and whether the last index sits at the top or the bottom depends on the layout manager, which is probably configured in the layout resource. Going through the attached children and comparing `getChildLayoutPosition` with the newest index gives the same answer in either orientation. A row that is only partly on screen counts as reached, which seems the friendlier reading.

I use the layout position and not the adapter position deliberately. After a data change that has not been laid out yet, the adapter position of a child can be unknown, while the layout position still describes what is on screen. If the list comes to rest in that short window, the new last index is simply not found and the flag turns false. When a follow scroll is on its way, its own end sets the flag right again.

Keeping the place should not depend on how `updateNotificationList` tells the list about new data, which I would have to check. A full data change probably keeps the anchor anyway, but saving the layout manager's state before the update and restoring it afterwards makes the intent explicit. The anchor is an index, and because the newest entry is the last one, arrivals at the end do not shift older rows. If old entries are ever trimmed from storage, the restored index would point at a later notification; I accept that.

The scroll target has a related weakness. `notificationUpdatePosition()` reads the stored notifications again when the scroll runs, not the list that was handed to the adapter. If five notifications are loaded and a sixth has been stored but not loaded, a scroll aims at position 5 although the last loaded row is position 4. I record `newestPosition` from the list being loaded, so the same case aims at 4, and the helper that re-reads storage is no longer needed.

The scroll also runs in a free-standing `CoroutineScope(Dispatchers.IO)` that nothing cancels. If the page's view goes away during the delay, the block still resumes on the main thread and reaches for `binding`, which is probably valid only while the view exists, so that access would throw. Launching from `viewLifecycleOwner.lifecycleScope` ends the wait together with the view. That scope already runs on the main dispatcher, so the switching between dispatchers goes away too.

Holding the job in `scrollJob` also means that a second request replaces the first instead of queuing behind it. Two updates in quick succession while following therefore lead to one scroll aimed at the latest index. The ten millisecond wait after a load stays as it is, and so does the parameter that carries it, so a caller passing its own delay keeps working unchanged.

`setNotificationAdapter` gets a `jumpToNewest` parameter that defaults to true, and only the observer passes something else. The other call sites, probably opening the page and pulling to refresh, keep jumping to the newest row without being touched. That is the right split: those are moments when the user asks for the current state of the inbox, whereas an arriving notification is not something they did.

An empty load needs a little care. There is no newest row then, so `newestPosition` goes back to `RecyclerView.NO_POSITION` and a scroll request does nothing, where the old fallback aimed at position 0 of nothing. I also set `followNewest` to true, so the first notification to arrive afterwards is scrolled to even if the reader had been far back in the earlier list. Which views that branch shows or hides I leave alone, since that is a separate question.

A test should load twelve items, drag back to the start, deliver an update with thirteen and assert that the first row on screen has not changed. The counterpart rests at the last row and expects index 12 to come on screen. I would add an update delivered during the opening scroll, which must still end at the newest row, and a view destroyed inside the delay, which must not throw. A last one goes from an empty inbox to a single notification and expects position 0 to be the target.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -26,8 +27,8 @@
 import com.garrodex.carlaandroid.utils.NotificationManager
 import com.garrodex.carlaandroid.utils.NotificationPermissionManager
 import java.io.Serializable
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +46,36 @@
         NotificationAdapter(notificationListeners = this)
     }
 
+    /**
+     * Index of the newest notification in the loaded list, which is its last row.
+     * NO_POSITION while the inbox is empty.
+     */
+    private var newestPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the reader is at the newest notification or on the way to it. Arriving
+     * notifications move the list only in that case.
+     */
+    private var followNewest = true
+    private var scrollJob: Job? = null
+
+    // Keeps followNewest in step with the reader's own scrolling
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The reader takes over, so a scroll that is still waiting is dropped.
+                    scrollJob?.cancel()
+                    followNewest = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    followNewest = isNewestVisible(recyclerView)
+                }
+            }
+        }
+    }
+
     // Backpress Callback
     var callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -112,28 +143,46 @@
         mainViewModel.updatedNotifications.observe(viewLifecycleOwner) { isUpdate ->
             if (isUpdate == true) {
                 setNotificationsCountSettings()
-                setNotificationAdapter()
+                // The reader did not ask for this reload, so it moves the list only if they are
+                // already following the newest notification.
+                setNotificationAdapter(jumpToNewest = followNewest)
             }
         }
     }
 
     private fun setDefaultConfigs() {
         binding.notificationRecyclerView.adapter = notificationAdapter
+        binding.notificationRecyclerView.addOnScrollListener(readingPlaceListener)
         binding.notificationRefreshLayout.setColorSchemeResources(R.color.orange_road_side)
     }
 
-    private fun setNotificationAdapter() {
+    /**
+     * Loads the stored notifications into the list. With [jumpToNewest] the list then scrolls to
+     * the newest one, otherwise the reader keeps their place.
+     */
+    private fun setNotificationAdapter(jumpToNewest: Boolean = true) {
         val context = requireContext()
         val allNotification =
             ArrayList(NotificationManager(context).allNotifications() ?: ArrayList())
         if (allNotification.isNotEmpty()) {
+            val layoutManager = binding.notificationRecyclerView.layoutManager
+            // Taken before the update, while the layout still describes what the reader sees.
+            val readingPlace = if (jumpToNewest) null else layoutManager?.onSaveInstanceState()
+            newestPosition = allNotification.size - 1
             notificationAdapter.updateNotificationList(allNotification)
             binding.noNotificationLayout.visibility = View.GONE
             binding.notificationRecyclerView.visibility = View.VISIBLE
             binding.notificationRefreshLayout.isRefreshing = false
-            // The short delay lets the adapter apply the new list before the scroll runs.
-            scrollNotificationListPosition(10)
+            if (jumpToNewest) {
+                // The short delay lets the adapter apply the new list before the scroll runs.
+                scrollNotificationListPosition(10)
+            } else {
+                readingPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         } else {
+            // No place to keep, so the next notification to arrive is scrolled to.
+            newestPosition = RecyclerView.NO_POSITION
+            followNewest = true
             binding.noNotificationLayout.visibility = View.VISIBLE
             binding.notificationRefreshLayout.isRefreshing = false
         }
@@ -184,25 +233,32 @@
     }
 
     private fun scrollNotificationListPosition(delay: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Being on the way to the newest notification counts as following it, so an update that
+        // lands before the scroll ends does not leave the reader halfway.
+        followNewest = true
+        // Only the latest request counts.
+        scrollJob?.cancel()
+        // The view's own scope ends the wait when the view is destroyed, so the binding is still
+        // valid when the scroll runs.
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(delay)
-            withContext(Dispatchers.Main) {
-                // Scrolls to the last index. For example, 5 stored notifications scroll to
-                // position 4.
-                binding.notificationRecyclerView.smoothScrollToPosition(notificationUpdatePosition())
-            }
-        }
-    }
-
-    private fun notificationUpdatePosition(): Int {
-        val allNotifications = notificationManager.allNotifications()
-        return if (allNotifications != null && allNotifications.isNotEmpty()) {
-            // An empty or null list falls back to position 0, so the scroll target is never
-            // negative.
-            allNotifications.size - 1
-        } else {
-            0
-        }
+            // Scrolls to the last index. For example, 5 loaded notifications scroll to
+            // position 4. An empty inbox has no target.
+            if (newestPosition != RecyclerView.NO_POSITION) {
+                binding.notificationRecyclerView.smoothScrollToPosition(newestPosition)
+            }
+        }
+    }
+
+    // True when the newest notification is at least partly on screen, or when there is none
+    private fun isNewestVisible(recyclerView: RecyclerView): Boolean {
+        if (newestPosition == RecyclerView.NO_POSITION) return true
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            // The layout position matches what is drawn, even if newer data is not laid out yet.
+            if (recyclerView.getChildLayoutPosition(row) == newestPosition) return true
+        }
+        return false
     }
 
     override fun clickedNotification(notification: DeepLink) {
